Opening or refreshing a node from the UI thread always stalls for the full APPEAR_DELAY, even when its children load almost instantly, and the loading listener then fires as if the load were slow. The delay is meant as an upper limit, and the listener is meant only for loads still running after it. A fast load should let the caller go as soon as the children are ready, show them straight away and never report loading. Slow loads should still report it. isLoading should stay true until the children are in the list.

The cause is a circular wait. After submitting loadAndOpenNode, openNode blocks in loadFuture.get for up to APPEAR_DELAY. The task loads and sorts, sets isRefreshing, and then calls runOnUiThreadBlocking, so it cannot finish until the UI thread has run the publishing block. When openNode is called on the UI thread, that thread is the one sitting in get, so neither side can move until the timeout breaks the tie. The comment saying that fast loads finish within the wait is therefore false for such callers. The header describes refresh as working the same way, and refreshInBackground publishes through the same blocking call.

Take a node whose three children load in 10 ms, opened from the UI thread. Today the task has its list after 10 ms and then waits for a thread that is waiting for it. get throws TimeoutException after APPEAR_DELAY, the loading notification goes out, and only once the UI thread is free do the three children appear. With the new lines the task posts the publishing block at about 10 ms and ends, get returns normally, no loading notification is sent, and the block runs as soon as the UI thread gets back to its queue. A load that runs longer than APPEAR_DELAY still times out in get and is still reported, followed later by the opened notification.

The smallest sound cure is to publish with runOnUiThread instead of the blocking variant. Nothing in the task happens after publishing, so the wait buys nothing there. Shortening APPEAR_DELAY would only shorten the stall and would report even more loads as slow. Dropping the wait in openNode would free the UI thread, but then there would be no moment at which to decide whether a load counts as slow. Handing the list back through the future and publishing from the caller would also work, but the timed-out case would then need a second publishing path.

With nothing left to wait for, the InterruptedException handlers around both publishing blocks have no purpose, and neither does the import of runOnUiThreadBlocking. A cancel that arrives while the children are loading is unaffected, since it concerns the part of the task before isRefreshing is set. A cancel that arrives after that point no longer interrupts anything. I expect that today the block is already queued by then and runs anyway, so this is probably not a visible difference.

What does shift is the meaning of the future being done. Today the task stays unfinished until the block has run, so isLoading, which only asks whether loadFuture is done, remains true until the children are in the list. Once the task merely posts, it is done slightly earlier, and someone asking in that gap would be told that nothing is loading while the list is still empty. isRefreshing already covers exactly that gap: it is set before posting and cleared at the end of the block. Including it in isLoading keeps the answer as it is now.

If a refresh starts inside that gap, cancelling a finished future has no effect and the first block still runs. The refresh block clears the list before adding its entries, so it replaces whatever the first one put there and does not duplicate it. The open block keeps appending, as it does today, because the list has been emptied before the load starts. Inside both blocks the order of work stays the same.

A caller on a background thread is the one case that loses something: today get can return there after the block has run, whereas now it returns once the block is posted. Since opening a node changes the adapter's list, such callers are unlikely, but that should be checked. UI thread callers never had that guarantee.

A test on the UI thread should use a loader that returns at once and assert that openNode returns well before APPEAR_DELAY, that onNodeLoading is never called, and that the children and onNodeOpened arrive after the queue drains. It should check isLoading before and after draining, repeat the case for refresh, and use a loader slower than APPEAR_DELAY to confirm that onNodeLoading still fires.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with the children of currentNode, optionally preceded by an up row at position
  * 0. openNode and refresh load children on a background task through NodeLoader, sort them with
- * the comparator, and then publish them on the UI thread while the task waits. The caller blocks
+ * the comparator, and then post them to the UI thread and end without waiting. The caller blocks
  * for up to APPEAR_DELAY, and the loading listener fires only if the load is still running after
  * that. Every listener call is posted to the UI thread. Selected nodes are kept in a set, and only
  * rows currently shown in the list get highlighted.
@@ -14,7 +14,6 @@
 import com.daltalin.utils.childViews
 import com.daltalin.utils.isUiThread
 import com.daltalin.utils.runOnUiThread
-import com.daltalin.utils.runOnUiThreadBlocking
 import com.daltalin.utils.submitBackground
 import com.evretor.ide.java.R
 import unnamed.NodeFilter
@@ -68,8 +67,11 @@
 	 */
 	private var isRefreshing = false
 
+	/**
+	 * The task ends before its posted results reach the list, so that gap counts as loading too.
+	 */
 	val isLoading: Boolean
-		get() = loadFuture != null && !loadFuture!!.isDone
+		get() = isRefreshing || (loadFuture != null && !loadFuture!!.isDone)
 
 	val hasSelection: Boolean
 		get() = !selectedNodes.isEmpty()
@@ -144,7 +146,8 @@
 			loadAndOpenNode(node)
 		}
 
-		// Fast loads finish within the wait and never trigger the loading listener.
+		// Fast loads finish within the wait and never trigger the loading listener. The task must
+		// not wait for the UI thread, which is usually the thread blocked here.
 		try {
 			loadFuture!!.get(APPEAR_DELAY, TimeUnit.MILLISECONDS)
 		} catch (ignored: TimeoutException) {
@@ -209,19 +212,15 @@
 
 		isRefreshing = true
 
-		// Interrupted while waiting for the UI thread: the load was cancelled
-		try {
-			runOnUiThreadBlocking {
-				// Appends instead of replacing because openNode already cleared the list before
-				// starting the load.
-				this.children.addAll(children)
-
-				notifyDataSetChanged()
-				notifyNodeOpened(node)
-
-				isRefreshing = false
-			}
-		} catch (ignored: InterruptedException) {
+		runOnUiThread {
+			// Appends instead of replacing because openNode already cleared the list before
+			// starting the load.
+			this.children.addAll(children)
+
+			notifyDataSetChanged()
+			notifyNodeOpened(node)
+
+			isRefreshing = false
 		}
 	}
 
@@ -328,19 +327,15 @@
 
 		isRefreshing = true
 
-		// Interrupted while waiting for the UI thread: the refresh was cancelled
-		try {
-			runOnUiThreadBlocking {
-				// The old entries stay visible during loading and are replaced in one step here.
-				this.children.clear()
-				this.children.addAll(children)
-
-				notifyDataSetChanged()
-				notifyNodeOpened(currentNode)
-
-				isRefreshing = false
-			}
-		} catch (ignored: InterruptedException) {
+		runOnUiThread {
+			// The old entries stay visible during loading and are replaced in one step here.
+			this.children.clear()
+			this.children.addAll(children)
+
+			notifyDataSetChanged()
+			notifyNodeOpened(currentNode)
+
+			isRefreshing = false
 		}
 	}
 
